The orders screen crashes when it is opened with an `orderType` extra outside 0 to 4. No tab branch runs in that case, so `selectedTab` and `tabLine` stay null and the first colour call throws. Any stale or mistyped caller value therefore takes the whole screen down instead of showing orders.

The screen also re-reads the intent when it is recreated, for example on rotation. Any tab the user switched to is lost.

Out-of-range values should fall back to the all-orders tab, as a missing extra already does. The current tab should survive recreation. The five near-identical tab branches should become one uniform path, so the tabs cannot drift apart.

At the moment `initListeners` picks the active tab with a chain of five `if`/`else if` branches keyed on `orderType`. Each branch does the same four things. It looks up `translation_lineN`, sets the title to one string resource, assigns one button to `selectedTab`, and calls `loadOrders` with the digit N as a string. There is no final `else`. Right after the chain, `selectedTab.setTextColor(...)` and `tabLine.setBackgroundColor(...)` run unconditionally.

So an `orderType` of 5, 7 or -1 matches nothing. Both fields stay null and the first of those calls throws a NullPointerException. `onCreate` takes the value straight from `getIntExtra("orderType", 0)` without any check. Its own comment admits the constraint: the value "must be 0 to 4" because the branches are the only place the two fields get set. Nothing enforces it.

Two concrete inputs make the current behaviour clear. With an extra of 2, the chain takes the third branch. `tabLine` becomes `translation_line2`, the title is `pending_receive_goods_orders`, `selectedTab` is `pendingReceiveButton`, and the request goes out with OrderKind "2".

With an extra of 7, no branch runs and `loadOrders` is never called. The activity dies in `initListeners` before `registerRefreshReceiver` is reached. That crash also leaves `pushActivity` paired with nothing, since `onDestroy` never runs for a create that failed.

The fix I want treats a bad value the same way a missing extra is already treated: open the all-orders tab. Falling back to 0 matches the existing default, so there is only one rule to remember. I considered throwing an explicit exception or finishing the activity with a message. Either still punishes the user for a caller's mistake, and the all-orders tab is always a valid thing to show.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always reads the intent. After a rotation the screen snaps back to the tab it was opened on.

`orderType` is package-private and documented as the current state. So the tab click listener probably updates it when the user switches tabs, which still has to be checked in that listener. If it does, saving `orderType` in `onSaveInstanceState` and reading it back in `onCreate` keeps the user's tab. If it does not, the saved value is just the intent value again and nothing gets worse. Either way the restore is safe.

Rather than adding a sixth fallback branch to the chain, I am collapsing the chain into index lookups. The branches differ only in data: a line id, a title id and a button. The OrderKind string is already the index as a digit.

I am adding `TAB_LINE_IDS` and `TAB_TITLE_IDS` as static arrays, and a `tabButtons` array filled in `initViews` once the five buttons have been found. With those in place, selecting a tab becomes four lines that index all three with `orderType` and call `loadOrders(String.valueOf(orderType))`. That keeps the existing comment's promise — OrderKind, translation line and tab share one index — true by construction instead of by careful copying.

One detail must survive the collapse. The fifth branch pairs `completeButton` with `R.string.customer_service_orders`, not some "completed" string, so the title table keeps exactly that entry at index 4. Each table's order must also match the tags. `allOrdersButton` is 0, then pending payment, pending receive, pending remark and complete, exactly as the branches and the old `setTag` calls had them.

The tag and listener setup after the colour calls becomes a loop over `tabButtons`. Each button gets `setTag(i)` and the shared `tabListener`. The tags are the same Integer values 0 to 4 as before, and the listener object is still created once and shared.

I create `tabListener` before the loop instead of after the tags. No click can arrive during `onCreate`, so that reordering is not observable. The colour calls between the two regions stay as they are.

The range check goes in `onCreate`, after the optional restore from the bundle. That way a stale saved value is clamped too, not just a bad extra. It compares against `TAB_LINE_IDS.length`, so the bound cannot disagree with the tables. Anything below 0 or at or above that length becomes 0.

I keep the check out of `initListeners`, so the field is already corrected by the time anything reads it. The existing `Log.i` in `onCreate` now sits after this normalisation and so prints the value actually used. I am rewriting the comment above `getIntExtra`, because the sentence about the branches being the only place the fields are set will no longer describe the code.

Under the new lines, the extra of 2 gives exactly what it gave before. The index is 2, `TAB_LINE_IDS[2]` is `translation_line2`, `TAB_TITLE_IDS[2]` is `pending_receive_goods_orders`, `tabButtons[2]` is `pendingReceiveButton`, and OrderKind is "2". The extra of 7 is clamped to 0. The screen opens on `allOrdersButton` with `translation_line0` and the `all_orders` title, and requests OrderKind "0", just as an intent without the extra would.

If a bundle holds 3 from a previous instance, the intent's value is overridden. The screen reopens on `pendingRemarkButton` with `translation_line3` and requests OrderKind "3".

The call order inside `initListeners` is otherwise unchanged. `loadOrders` still runs before the adapter is created, as the branches did. It still relies on `loginSession` and `loadingDialog` being built at the top of the method, which they still are. No request parameter, action string or URL changes.

A test should pin down several things. An intent with `orderType` 5 and one with -1 both reach a running activity showing the all-orders tab, highlighted text and `all_orders` title, with OrderKind "0" requested. Each value 0 to 4 selects the same tab, line, title and OrderKind string as the old branches, including `customer_service_orders` for 4. The five buttons carry tags 0 to 4. Finally, a recreated activity whose saved state holds a different valid value opens on that tab rather than the intent's.

@@ -62,6 +62,19 @@
 	Button selectedTab = null;
 	private OrderTabClickListener tabListener = null;
 	
+	// 各tab对应的按钮,下标与orderType一致
+	private Button[] tabButtons = null;
+	// 各tab对应的平移线id,下标与orderType一致
+	private static final int[] TAB_LINE_IDS = { R.id.translation_line0,
+			R.id.translation_line1, R.id.translation_line2,
+			R.id.translation_line3, R.id.translation_line4 };
+	// 各tab对应的标题,下标与orderType一致
+	private static final int[] TAB_TITLE_IDS = { R.string.all_orders,
+			R.string.pending_payment_orders, R.string.pending_receive_goods_orders,
+			R.string.pending_remark_orders, R.string.customer_service_orders };
+	// 页面重建时保存orderType所用的key
+	private static final String STATE_ORDER_TYPE = "orderType";
+	
 	// tab下面的平移线
 	LinearLayout tabLine = null;
 	
@@ -112,6 +125,10 @@
 		noOrdersLayout = (LinearLayout)findViewById(R.id.no_orders_column);
 		goMainButton = (Button) findViewById(R.id.goto_main_page);
 		
+		// 按orderType的顺序排列tab按钮
+		tabButtons = new Button[] { allOrdersButton, pendingPaymentButton,
+				pendingReceiveButton, pendingRemarkButton, completeButton };
+		
 	}
 	
 	// 加载订单信息
@@ -171,79 +188,25 @@
 		goMainButton.setOnClickListener(new GoToMainClickListener(this));
 		
 		// 根据所传进来的订单页面位置选择相应的orderType请求数据
-		if (orderType == 0) { // 显示所有订单页
-			// 设定相应的平移线id
-			tabLine = (LinearLayout)findViewById(R.id.translation_line0);
-			
-			// Each branch sends its orderType as the OrderKind string and uses the translation
-			// line and tab of the same index. For example, orderType 2 loads with "2" and uses
-			// translation_line2.
-			titleView.setText(getString(R.string.all_orders));
-			// 设定选中的按钮为所有订单按钮
-			selectedTab = allOrdersButton;
-			// 加载所有订单信息
-			loadOrders("0");
-			
-		}
-		else if (orderType == 1) { // 显示待付款页
-			// 设定相应的平移线id
-			tabLine = (LinearLayout)findViewById(R.id.translation_line1);
-			
-			titleView.setText(getString(R.string.pending_payment_orders));
-			// 设定选中的按钮为待付款按钮
-			selectedTab = pendingPaymentButton;
-			// 加载待付款订单信息
-			loadOrders("1");
-			
-		}
-		else if (orderType == 2) { // 显示待收货页
-			// 设定相应的平移线id
-			tabLine = (LinearLayout)findViewById(R.id.translation_line2);
-			
-			titleView.setText(getString(R.string.pending_receive_goods_orders));
-			// 设定选中的按钮为待收货按钮
-			selectedTab = pendingReceiveButton;
-			// 加载待收货信息
-			loadOrders("2");
-		}
-		else if (orderType == 3) { // 显示待评价页
-			// 设定相应的平移线id
-			tabLine = (LinearLayout)findViewById(R.id.translation_line3);
-			
-			titleView.setText(getString(R.string.pending_remark_orders));
-			// 设定选中的按钮为待评价按钮
-			selectedTab = pendingRemarkButton;
-			// 加载待评价信息
-			loadOrders("3");
-		}
-		else if (orderType == 4) { // 显示已完成页
-			// 设定相应的平移线id
-			tabLine = (LinearLayout)findViewById(R.id.translation_line4);
-			// 设定选中的按钮为已完成按钮
-			selectedTab = completeButton;
-			titleView.setText(getString(R.string.customer_service_orders));
-			// 加载已完成订单信息
-			loadOrders("4");
-		}
+		// orderType is already limited to 0 to 4 in onCreate. It picks the tab, the translation
+		// line and the title of the same index and is sent as the OrderKind string. For example,
+		// orderType 2 loads with "2" and uses translation_line2.
+		tabLine = (LinearLayout) findViewById(TAB_LINE_IDS[orderType]);
+		titleView.setText(getString(TAB_TITLE_IDS[orderType]));
+		selectedTab = tabButtons[orderType];
+		loadOrders(String.valueOf(orderType));
 		// 以洋红色字体标注当前选中的tab
 		selectedTab.setTextColor(Color.rgb(0xff, 0x64, 0x8c));
 		// The line uses the same colour as the selected tab text: RGB 255, 100, 140.
 		tabLine.setBackgroundColor(Color.rgb(0xff, 0x64, 0x8c)); // 设置选中tab的平移线颜色
 
-		// 设置tab button的tag
-		allOrdersButton.setTag(0);
+		tabListener = new OrderTabClickListener(this);
+		// 设置tab button的tag与监听器
 		// Tags 0 to 4 match orderType and the OrderKind that each tab sends.
-		pendingPaymentButton.setTag(1);
-		pendingReceiveButton.setTag(2);
-		pendingRemarkButton.setTag(3);
-		completeButton.setTag(4);
-		
-		tabListener = new OrderTabClickListener(this);
-		allOrdersButton.setOnClickListener(tabListener);
-		pendingPaymentButton.setOnClickListener(tabListener);
-		pendingReceiveButton.setOnClickListener(tabListener);
-		pendingRemarkButton.setOnClickListener(tabListener);
-		completeButton.setOnClickListener(tabListener);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTag(i);
+			tabButtons[i].setOnClickListener(tabListener);
+		}
 
 		// 设置listView的adapter
 		orderAdapter = new OrderListAdapter(this, this);
@@ -439,9 +402,17 @@
 		
 		// 取得传入的Extra中的订单类型
 		Intent fromIntent = getIntent();
-		// orderType must be 0 to 4, because the branches in initListeners are the only place
-		// selectedTab and tabLine are set. A missing extra gives 0, which opens all orders.
+		// A missing extra gives 0, which opens all orders.
 		orderType = fromIntent.getIntExtra("orderType", 0);
+		// 页面重建时(如屏幕旋转)恢复重建前的orderType
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		}
+		// initListeners uses orderType as an index into the tab tables, so any value outside
+		// 0 to 4 falls back to 0 and opens all orders, like a missing extra.
+		if (orderType < 0 || orderType >= TAB_LINE_IDS.length) {
+			orderType = 0;
+		}
 		Log.i("test", "orderType = " + orderType);
 		
 		// 初始化成员
@@ -465,6 +436,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前orderType,页面重建时据此恢复选中的tab
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
